An impossible channel range given to getData, such as a reversed or negative one, is still sent to the logger, and an unusable channel number is noticed only after the exchange has begun. Such ranges should yield null without any command going out, keeping the connection usable.

getData opens its exchange with the escape-T command and only afterwards turns the two channel numbers into text. The null checks on fromString and toString therefore come too late: by the time an unusable number is noticed, the logger has already been given a command for a request that never follows. Nothing compares the two channels with each other either, so a reversed range passes both null checks and goes into the FM0 command.

Take from 5 and to 1. Today both numbers convert and sendMsg becomes FM0,005,001, a request with no sensible answer; the reading further on probably sizes its result from the difference and fails there, possibly with reply lines still waiting on the socket. Under the new lines, to < from holds and null comes back before anything is sent. With from 1 and to 1000, the conversion probably rejects 1000, as the null check suggests, but only after the opening command. The result is still null, now with no command sent.

I put the range test and both conversions at the top of getData instead of catching the failure later, because a late catch would still leave the logger partway through an exchange. Null is the natural answer, since the method already gives it for an unusable channel or a reply other than E0. Testing from < 0 covers to as well, because to may not be smaller than from. Channel 0 stays accepted, as I have no ground here for declaring it invalid, and a single channel with from equal to to still passes. The @return text should say when null is given.

The application frame passes Property.fromChannel[i] and Property.toChannel[i], so a slip in those settings reaches this method directly; whether the frame copes with null still has to be checked. A test with a stand-in server socket should pin down that 5 to 1, -1 to 3 and 1 to 1000 each return null with no bytes received, and that 1 to 5 still sends the escape-T command followed by FM0,001,005.

@@ -133,10 +133,22 @@
    * </p>
    * @param from 取得開始チャンネル
    * @param to 取得終了チャンネル
-   * @return チャンネルfromからチャンネルtoまでの取得データ配列
+   * @return チャンネルfromからチャンネルtoまでの取得データ配列。範囲が不正な場合、またはDarwinがE0を返さない場合はnull。
    * @throws Exception
    */
   public float[] getData(int from, int to) throws Exception {
+
+    // The range is settled before anything is sent, so a rejected range leaves no exchange with
+    // the logger half done. A reversed range holds no channels, and a negative one cannot be
+    // written as three digits.
+    if(from < 0 || to < from)
+      return null;
+    String fromString = intToString(from);
+    if(fromString == null)
+      return null;
+    String toString = intToString(to);
+    if(toString == null)
+      return null;
 
     // Escape character then T; unless the reply is E0, null is returned and no range is requested.
     sendMsg = "\u001bT\r\n";
@@ -150,13 +162,6 @@
         System.out.println("Error "+status);
       return null;
     }
-
-    String fromString = intToString(from);
-    if(fromString == null)
-      return null;
-    String toString = intToString(to);
-    if(toString == null)
-      return null;
 
     // Both channels are padded to three digits, so from 1 to 5 sends FM0,001,005.
     sendMsg = "FM0,"+fromString+","+toString+"\r\n";
